The methods that raise the wrapped "Failed" exception report their exit to the tracer twice for every entry. Each marks its exit before throwing the checked exception, then marks it again while wrapping that exception for the caller. Entry and exit marks are meant to pair up by id, so a failing call leaves one exit with no matching entry and can distort whatever trace surrounds it. Each of these methods should record exactly one exit per entry when it fails. Callers must still receive the same RuntimeException with the same "Failed" cause.

All eight failing bodies have the same shape. After the entry mark, a try block builds a checked Exception with the message "Failed", calls AppMethodBeat.o with the method's id and throws. The catch clause right below takes that very exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again and throws the wrapper. There is only one AppMethodBeat.i before the try, so the marks cannot balance.

The comment in the first of these bodies shows how this came about. It says the exit mark goes before each throw because control leaves through the throw. That is true of the second throw but not of the first, which only moves control into the catch clause a few lines down. The method is still running at that point, so the first exit mark is both early and surplus. The rule "mark before every throw" is the actual mistake, and the comment has to go along with the code that follows it.

Take the body with id 15642. Today a single unpatched call produces the sequence i(15642), o(15642), o(15642), and then the RuntimeException reaches the caller. With the exit mark moved to one place the sequence is i(15642), o(15642), followed by the same exception. The body with id 15819 behaves identically with its own number: two exits today, one afterwards.

How much harm the extra exit does depends on the tracer, whose behaviour I infer rather than know. If it keeps something like a depth or a stack of open methods, a call starting at depth 0 goes to 1, back to 0 and then to -1, or it closes a frame belonging to the caller. If it tolerates unmatched exits, the data is merely noisy. Either way the pairing is wrong at the source, and fixing it here does not rely on the tracer being lenient.

The smallest repair would be to delete the exit mark inside the try and leave the one in the catch. That gives the right count on the path that runs today, but it keeps the exit tied to one particular throw statement. Anyone adding another way out of the body would again have to remember a mark beside it, which is exactly the habit that caused the duplicate. I prefer a finally clause, because it states the intent directly: however the try statement is left, the exit is recorded once.

The finally clause also covers a path that is not handled at present. The catch clause takes only Exception, so an Error raised while the checked exception is being created would skip both marks, and one raised while the wrapper is being created would skip the second. Those cases are remote, but the new form closes the entry in them too, without a broader catch. It neither returns nor throws by itself, so it does not replace the exception on its way out.

With the mark out of the way, the local variables failure and wrapped have no remaining purpose. They existed so that a mark could sit between building an exception and throwing it. I throw both exceptions where they are created, which leaves each body as throw, wrap, exit. I could also collapse the whole thing into one directly constructed RuntimeException, but that would drop the catch-and-wrap flow these bodies demonstrate, and it is not needed to correct the marks. A shared helper taking the id is another option, but it would move the exit mark away from its entry and make the pairing harder to read.

For callers the failure itself is unchanged. The wrapper is still made with the constructor that takes only a cause, so its message remains "java.lang.Exception: Failed" and getCause still returns the checked exception whose message is "Failed". What differs is the tracing: one exit instead of two, recorded once the wrapper has been created and before the exception reaches the caller. The ids stay exactly as they are, since collected traces probably refer to them by number.

The same treatment has to reach all eight ids: 15642, 15696, 15629, 15764, 15543, 15819, 15713 and 15652. Correcting only some would leave traces that balance for one failure and not for another, which is harder to diagnose than a uniform fault. The explanatory comment in the first body moves to the finally clause and gives the new reason, while the remark about wrapping so that no checked exception needs declaring still holds and stays put.

A test should pin down the count as well as the exception. With the tracer replaced by something that records calls, invoking each method without a patch should yield one entry and one exit carrying the same id, in that order. The same test should assert that a RuntimeException arrives and that its cause has the message "Failed". Checking the exception alone would pass against the present code too, so the recorded sequence is the assertion that matters.

@@ -376,17 +376,15 @@
     }
     AppMethodBeat.i(15642);
     try {
-      Exception failure = new Exception("Failed");
-      // The exit mark is recorded before each throw because control leaves through the throw and
-      // no later statement would run.
-      AppMethodBeat.o(15642);
-      throw failure;
+      throw new Exception("Failed");
     } catch (Exception ex) {
       // Wrapping in RuntimeException lets the method throw without declaring a checked exception
       // in its signature.
-      RuntimeException wrapped = new RuntimeException(ex);
+      throw new RuntimeException(ex);
+    } finally {
+      // The first throw only reaches the catch above, so the exit mark belongs here, where it is
+      // recorded once however the method is left.
       AppMethodBeat.o(15642);
-      throw wrapped;
     }
   }
 
@@ -399,13 +397,11 @@
     }
     AppMethodBeat.i(15696);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(15696);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(15696);
-      throw wrapped;
     }
   }
 
@@ -419,13 +415,11 @@
     }
     AppMethodBeat.i(15629);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(15629);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(15629);
-      throw wrapped;
     }
   }
 
@@ -438,13 +432,11 @@
     }
     AppMethodBeat.i(15764);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(15764);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(15764);
-      throw wrapped;
     }
   }
 
@@ -457,13 +449,11 @@
     }
     AppMethodBeat.i(15543);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(15543);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(15543);
-      throw wrapped;
     }
   }
 
@@ -476,13 +466,11 @@
     }
     AppMethodBeat.i(15819);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(15819);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(15819);
-      throw wrapped;
     }
   }
 
@@ -495,13 +483,11 @@
     }
     AppMethodBeat.i(15713);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(15713);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(15713);
-      throw wrapped;
     }
   }
 
@@ -514,13 +500,11 @@
     }
     AppMethodBeat.i(15652);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(15652);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(15652);
-      throw wrapped;
     }
   }
 
